The retain popup settles its rewarded ad offer only when product information is bound, and nothing corrects it afterwards. If the popup stays open past the announced next ad time, or the user comes back to it, the button, headline and tip can be out of date. A second binding during the very first showing also counts as a later showing and can reveal the ad button too early. The offer should match the stored ad state while the popup is open, and a first showing should stay ad-free throughout, even when the popup is recreated.

The whole decision about the rewarded ad sits in onProductInfoBound. It reads the stored boolean is_first_show_on_exit_detainment_dialog, then the incentiveAd.isOpen setting, then getIncentiveAdNumber, and it writes texts and visibility along the way. Nothing in that block arranges for the decision to be taken again. The popup therefore shows how things stood at the moment of binding, however long it stays open.

The first weakness is the first-show flag. The block reads it with a default of true, and when it is true the block immediately stores false and hides the ad views. The code treats one call of onProductInfoBound as one showing. Those are different things, because the base class can probably bind product information again, and a recreated view needs a fresh binding as well.

Take a new user with the ad switched on and an allowance of 3. Under the present lines the first binding finds true, stores false and calls setIncentiveViewsVisible(false). A second binding in the same showing finds false, reaches the allowance check and makes the ad button visible. With the new lines, the first binding records true in isFirstShowing, and the second binding reads that recorded answer, so the ad views stay hidden.

The second weakness is the waiting case. With an allowance of 0 the popup hides the button and prints a tip built from getIncentiveStartTime plus getIncentiveExpirationTime. Suppose that sum is 14:30:00 and the popup opens at 14:29:30. Under the present lines the tip still announces the same time at 14:31, and the button stays hidden whatever the store says by then.

With the new lines, the same popup computes a wait of 30,000 milliseconds and posts a refresh after 31,000. If getIncentiveAdNumber then returns 3, the headline, tip and button label change to the available offer and the button appears. If it still returns 0, the limit text is drawn again. The wait is negative by then, so nothing more is posted and the popup cannot fall into a refresh loop.

I add the extra second because the store may compare times strictly, and a read at exactly the due moment could still see the old allowance. I also rely on two things that have to be checked in AdPrefs: that the times are epoch milliseconds, which is likely since their sum goes to DateFormats.formatTime, and that the allowance is restored there once the time has passed. The popup should not grant an ad by itself, so it only asks the store again.

A timer alone is not enough. A delayed message does not advance while the device is in deep sleep, and the user may leave the popup to watch an ad or change the clock. For that reason onResume draws the offer again from stored values. This also covers an ad that has just used up the allowance, provided the count is stored before the popup resumes.

Refreshing on resume makes the first-show decision more important. If the block simply ran again in onResume, the very first showing would reveal the ad button as soon as it resumed after binding. So the answer has to be remembered before the refresh can be safe. I keep it as a nullable Boolean, where null means that it is still undecided, and I leave the preference key and its default as they are.

The remembered answer goes into the saved instance state and is read back in onCreate, which runs before any view exists and therefore before the first binding. A genuinely new showing gets no saved state and starts from null. If the popup is recreated before product information has arrived, no value is saved, and the decision is taken later from the preference, exactly as for a fresh popup.

I split the decision from the drawing. currentAdOffer returns one of three values, HIDDEN, AVAILABLE or EXHAUSTED, and refreshAdOffer draws the result. The checks keep their present order: first showing, then isOpen, then an allowance of zero or less. A shorter route would be to call onProductInfoBound again from the timer, but that would also run the base handling and rebuild the price text, neither of which has anything to do with the ad.

Repeated drawing creates one transition that needs care. The AVAILABLE and EXHAUSTED cases replace the text of overlayView, while setIncentiveViewsVisible(false) is documented as hiding three views and restores no text. If the ad is switched off while the popup is open, the headline would keep talking about an ad that is no longer offered. I therefore remember the text of overlayView before the first drawing for each view, and put it back in the HIDDEN case.

showAdLimitText has a related gap. Its documentation says that it shows the next-time tip, but it only changes visibility, and the tip text is written by onProductInfoBound. A caller that used it after the last ad would show whatever text shadowView already had. I move the headline and the tip into the method, so a caller notices that both are now filled in as well. Any such caller must store the new start time first, which still has to be checked.

The lifecycle limits are simple. Until product information is bound, refreshAdOffer returns without touching anything, so a resume before binding leaves the popup as it is. onDestroyView removes the pending callback and clears the bound marker, which prevents a late refresh from drawing into a discarded view. I post through titleView because the binding already holds it, and a hidden view still accepts delayed messages. RetainPopupDialog() still takes no arguments, so the two places that create it need no change, and RetainClickListener is still built with the popup and an action number.

Tests should pin down that two bindings in a first showing leave the ad hidden, and that this holds after a resume and after recreation from saved state. A new popup after that should offer the ad when isOpen is true and the allowance is positive. For the waiting case, a test should move the clock past the due time, once with the allowance restored and once with it still at 0, and check that the second run posts no further refresh. One more case should switch the ad off between two resumes and expect the first headline back.

@@ -2,9 +2,10 @@
  * Shows a retain popup that offers the exit product with its saving highlighted, plus a two-column
  * list of rights, a pay button and, on later showings, a rewarded ad button. Views are bound by
  * hand in onCreateView into a binding that the other methods read. onViewCreated wires the list
- * and the pay button. onProductInfoBound fills in the price text and sets the ad button's state
- * from stored ad preferences. Clicks go to RetainClickListener, and payment results are tracked
- * under the source retain_popups.
+ * and the pay button. onProductInfoBound fills in the price text and draws the ad offer from
+ * stored ad preferences. The ad offer is drawn again when the popup resumes and when the next ad
+ * becomes due. Whether a showing is the first one is decided once and survives recreation. Clicks
+ * go to RetainClickListener, and payment results are tracked under the source retain_popups.
  */
 package app.course.dialog
 
@@ -53,9 +54,55 @@
 
     var retainHelper: AutoDismissDialog? = null
 
+    /**
+     * Whether this showing is the very first one, or null while that is undecided. It is kept for
+     * the whole showing, because the stored flag is cleared as soon as it has been read.
+     */
+    private var isFirstShowing: Boolean? = null
+
+    /**
+     * True once product information has been bound to the current view. The ad offer is not drawn
+     * before that.
+     */
+    private var isAdOfferBound = false
+
+    /**
+     * Headline of the current view before any ad text replaced it.
+     */
+    private var defaultHeadline: CharSequence? = null
+
+    private val adOfferRefresh = Runnable { refreshAdOffer() }
+
+    /**
+     * What the popup can say about the rewarded ad.
+     */
+    private enum class AdOffer {
+        // No ad is offered: first showing, or the incentive ad is switched off.
+        HIDDEN,
+
+        // An ad can be watched now.
+        AVAILABLE,
+
+        // The ad is switched on, but none is left until the next available time.
+        EXHAUSTED
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val PREF_FIRST_SHOW = "is_first_show_on_exit_detainment_dialog"
+        private const val STATE_FIRST_SHOWING = "retain_popup_first_showing"
+
+        // Added to the wait, so the refresh runs clearly after the next available time.
+        private const val AD_REFRESH_MARGIN_MS = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated popup continues the same showing; a new one starts undecided.
+        isFirstShowing = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FIRST_SHOWING) }
+            ?.getBoolean(STATE_FIRST_SHOWING)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +132,11 @@
 
     override fun onProductInfoBound() {
         super.onProductInfoBound()
+        if (!isAdOfferBound) {
+            // Read before the first drawing, while the headline is still free of ad text.
+            defaultHeadline = binding.overlayView.text
+            isAdOfferBound = true
+        }
         getExitProduct()?.let {
             // The saving is list price minus shown price: with 30 and 18 it is 12, which
             // PriceFormatter turns into the text placed after the yen sign.
@@ -121,44 +173,9 @@
 
             caption.text = captionTextSpannable
         }
-        // The flag defaults to true, so on the first display it is cleared and the ad views stay
-        // hidden; only later displays can show them.
-        if (AdPrefs.getPrefs().getBoolean("is_first_show_on_exit_detainment_dialog", true)) {
-            AdPrefs.getPrefs().edit {
-                putBoolean("is_first_show_on_exit_detainment_dialog", false)
-            }
-            setIncentiveViewsVisible(false)
-        } else {
-            // The ad button appears only when the incentive ad is enabled in the ad config.
-            if (AdPrefs.getAdConfig().incentiveAd.isOpen) {
-                setIncentiveViewsVisible(true)
-                // With no ads left, the button is hidden and a tip shows the next available time,
-                // which is the start time plus the expiration time, formatted by DateFormats.
-                if (AdPrefs.getIncentiveAdNumber() <= 0) {
-                    binding.overlayView.text =
-                        AppContext.getString2(R.string.incentive_popups_title2)
-                    binding.shadowView.text = AppContext.getFormattedString(
-                        R.string.incentive_popups_next_time_tips,
-                        DateFormats.formatTime(
-                            AdPrefs.getIncentiveStartTime() + AdPrefs.getIncentiveExpirationTime()
-                        )
-                    )
-                    showAdLimitText()
-                } else {
-                    binding.overlayView.text =
-                        AppContext.getString2(R.string.incentive_popups_title)
-                    binding.shadowView.text =
-                        AppContext.getString2(R.string.incentive_popups_title3)
-                    // The button label comes from the ad config, not from a string resource.
-                    binding.titleView.text = AdPrefs.getAdConfig().incentiveAd.btnText
-                }
-
-            } else {
-                setIncentiveViewsVisible(false)
-            }
-        }
-        // This is set whichever branch ran, even while the button is hidden; action 1 sends clicks
-        // to the rewarded ad load.
+        refreshAdOffer()
+        // This is set whatever the offer is, even while the button is hidden, because a later
+        // refresh can show it; action 1 sends clicks to the rewarded ad load.
         binding.titleView.setOnClickListener(
             RetainClickListener(
                 this,
@@ -169,6 +186,71 @@
 
     }
 
+
+    /**
+     * Decides once per showing whether it is the first one. The stored flag defaults to true and is
+     * cleared here, so only later showings can offer the ad.
+     */
+    private fun resolveFirstShowing(): Boolean {
+        isFirstShowing?.let { return it }
+        val firstShowing = AdPrefs.getPrefs().getBoolean(PREF_FIRST_SHOW, true)
+        if (firstShowing) {
+            AdPrefs.getPrefs().edit {
+                putBoolean(PREF_FIRST_SHOW, false)
+            }
+        }
+        isFirstShowing = firstShowing
+        return firstShowing
+    }
+
+    /**
+     * Reads the ad offer from the stored ad state as it is now.
+     */
+    private fun currentAdOffer(): AdOffer {
+        return when {
+            resolveFirstShowing() -> AdOffer.HIDDEN
+            // The ad is offered only when the incentive ad is enabled in the ad config.
+            !AdPrefs.getAdConfig().incentiveAd.isOpen -> AdOffer.HIDDEN
+            AdPrefs.getIncentiveAdNumber() <= 0 -> AdOffer.EXHAUSTED
+            else -> AdOffer.AVAILABLE
+        }
+    }
+
+    /**
+     * Draws the current ad offer. It can run any number of times during a showing and does nothing
+     * until product information has been bound.
+     */
+    private fun refreshAdOffer() {
+        if (!isAdOfferBound) {
+            return
+        }
+        cancelAdOfferRefresh()
+        when (currentAdOffer()) {
+            AdOffer.HIDDEN -> {
+                // An earlier drawing may have left ad text in the headline.
+                binding.overlayView.text = defaultHeadline
+                setIncentiveViewsVisible(false)
+            }
+            AdOffer.AVAILABLE -> showAdAvailable()
+            AdOffer.EXHAUSTED -> showAdLimitText()
+        }
+    }
+
+    /**
+     * Plans one refresh for shortly after nextAdTime. A time that has already passed plans nothing,
+     * so an allowance that stays empty cannot cause a refresh loop.
+     */
+    private fun scheduleAdOfferRefresh(nextAdTime: Long) {
+        cancelAdOfferRefresh()
+        val wait = nextAdTime - System.currentTimeMillis()
+        if (wait > 0) {
+            binding.titleView.postDelayed(adOfferRefresh, wait + AD_REFRESH_MARGIN_MS)
+        }
+    }
+
+    private fun cancelAdOfferRefresh() {
+        binding.titleView.removeCallbacks(adOfferRefresh)
+    }
 
     override fun createRenewalProtocolDialog(): SubBaseProtocolDialog {
         // Passes the current exit product, which may be null.
@@ -240,6 +322,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The allowance, the ad config or the clock may have changed while the popup was away.
+        refreshAdOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while undecided, so the recreated popup decides for itself.
+        isFirstShowing?.let { outState.putBoolean(STATE_FIRST_SHOWING, it) }
+    }
+
+    override fun onDestroyView() {
+        cancelAdOfferRefresh()
+        isAdOfferBound = false
+        super.onDestroyView()
+    }
+
 
     override fun onCountDownEnd() {
         super.onCountDownEnd()
@@ -287,13 +387,33 @@
 
     /**
      * Used when the ad limit is reached: it hides the ad button and shows the subtitle and the
-     * next-time tip.
+     * next-time tip. It also fills in the headline and the tip, and plans a refresh for the next
+     * available time, which is the start time plus the expiration time.
      */
     fun showAdLimitText() {
+        val nextAdTime = AdPrefs.getIncentiveStartTime() + AdPrefs.getIncentiveExpirationTime()
+        binding.overlayView.text = AppContext.getString2(R.string.incentive_popups_title2)
+        binding.shadowView.text = AppContext.getFormattedString(
+            R.string.incentive_popups_next_time_tips,
+            DateFormats.formatTime(nextAdTime)
+        )
+        scheduleAdOfferRefresh(nextAdTime)
         binding.titleView.isVisible = false
         binding.subtitleView.isVisible = true
         binding.shadowView.isVisible = true
     }
+
+    /**
+     * Used when an ad can be watched now: it fills in the ad texts and shows the button and tip.
+     */
+    private fun showAdAvailable() {
+        binding.overlayView.text = AppContext.getString2(R.string.incentive_popups_title)
+        binding.shadowView.text = AppContext.getString2(R.string.incentive_popups_title3)
+        // The button label comes from the ad config, not from a string resource.
+        binding.titleView.text = AdPrefs.getAdConfig().incentiveAd.btnText
+        setIncentiveViewsVisible(true)
+    }
+
     /**
      * True shows the ad button and tip and hides the subtitle; false hides all three.
      */
